A topic keeps its score only as text, so any screen that wants to show what a group of topics is worth has to convert each string itself and cope with missing, empty or fractional scores. We want topics to offer their score as an exact number, with an unreadable score distinguishable from a score of zero. We also want the total for a list of topics, either for all of them or separately for choice and non-choice ones. Unreadable scores should add nothing to a total. The stored score text and the existing accessors must keep working as they do now.

The score field is a String, and its own comment says it is stored without parsing. The setter confirms that with a bare assignment. That is a sensible way to hold something that arrives as text, but it leaves the number inside the text to whoever needs it. Nothing in the class says what an absent or malformed score means, so each place that adds scores has to invent an answer.

The need is real because topics travel in groups. ShowTestVPFragment holds a List<Topics>, and a teacher looking at such a group will naturally want to know how many marks it carries. ShowTestActivity already branches on isChoice(), so the split between choice topics and the rest is one the program makes today. A total per kind follows from two things each topic already knows: its score and its choice flag.

Take four topics: a choice topic scored "5", a choice topic scored " 2.5 ", a choice topic whose score is null, and a non-choice topic scored "3". At present the class hands over nothing but those strings. A caller who reaches for Integer.parseInt gets a NumberFormatException on the second topic, and another on the third. With the new methods the individual values are 5, 2.5, null and 3, the overall total is 10.5, the choice subtotal is 7.5 and the other subtotal is 3.

I considered changing the type of score itself, or having the setter normalise what it receives. Either would disturb callers that rightly pass a string, and it would change what is written back out if the object is turned into JSON again. The comment also ties the field to Test.score, which is text as well. So the field stays a String, the setter stays as it is, and the number is derived on demand.

For the numeric type I prefer BigDecimal to double. Marks are decimal quantities that people check by hand, and half or tenth marks should add up exactly: three topics worth "0.1" give 0.3, where doubles would give 0.30000000000000004. Double parsing also accepts text such as "NaN", which would poison a whole total, whereas the BigDecimal constructor rejects it. The cost is one import from the standard library.

A missing score and a zero score are different facts, so scoreValue() returns null when the text is null, blank or not a number, and returns 0 for "0". Throwing would be harsher than the class is elsewhere, since it accepts any string without complaint. Totals treat the null case as zero, because one unfinished topic should not prevent a screen from showing the rest. That does hide gaps, so the documentation says it outright, and a caller that cares can ask each topic. A score with a unit attached, such as "5 points", counts as unreadable too; guessing at units would be riskier than reporting no value.

The totals are static methods taking the list, since a topic has no knowledge of its neighbours. One overload adds every topic and the other takes a boolean and adds only those whose isChoice() equals it, which makes the two subtotals always sum to the overall total. A null list gives zero, as does an empty one, because a question without sub-topics may well have no list at all. I leave null elements inside a list alone; such a list is a mistake in the caller, and skipping the element quietly would conceal it.

Naming matters a little here. The object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Calling the methods scoreValue and totalScore keeps them out of that convention, so no extra property should appear in the output. I add no instance field either, so the data an object carries is the same as before.

The class is Serializable, and that deserves one check. If it relies on the version number computed by default, any new non-private method alters that number, and objects serialized to disk by an older build would no longer load. Passing topics between screens within one running app is unaffected. I expect that is the only use, but it should be confirmed that nobody keeps serialized topics in a file.

Tests should pin down the example group above, with its total and both subtotals, and then null, "", "abc" and "0" for a single topic, asserting null for the first three and zero for the last. A null list and an empty list should both total zero. Comparisons ought to use compareTo, since BigDecimal keeps its scale and "1.5" plus "1.5" is 3.0, which does not equal 3 under equals. One last assertion should confirm that a score set as " 2.5 " still reads back with its spaces, because deriving a number must not touch the stored text.

@@ -5,11 +5,15 @@
 package com.solteto.teacher.model.json.zujuan.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unlike QuestionItem, option is typed as List, so any List implementation fits, but it must be
  * serializable for a Topics object to serialize.
+ *
+ * A topic can also give its score as a number, and the totalScore methods add up the scores of a
+ * list of topics.
  */
 public class Topics implements Serializable{
 
@@ -18,7 +22,8 @@
     private String answer;
     private String analytical;
     /**
-     * choice is false unless setChoice(true) is called.
+     * choice is false unless setChoice(true) is called. It also decides which subtotal of
+     * totalScore(List, boolean) the topic counts towards.
      */
     private boolean choice;
 
@@ -27,7 +32,8 @@
     private String   tqID;
 
     /**
-     * score is a String, matching Test.score, and is stored without parsing.
+     * score is a String, matching Test.score, and is stored without parsing. scoreValue() reads
+     * it as a number and leaves the stored text alone.
      */
     private String  score;
     /**
@@ -108,6 +114,50 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, ignoring surrounding spaces. Returns null when score is missing,
+     * blank or not a number, so that an unscored topic can be told from one worth 0.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the scores of all topics. Topics without a readable score add nothing, and a null
+     * list gives 0.
+     */
+    public static BigDecimal totalScore(List<Topics> topics) {
+        return totalScore(topics, true).add(totalScore(topics, false));
+    }
+
+    /**
+     * Adds up the scores of the choice topics only, or of the other topics only when choice is
+     * false. Unreadable scores and a null list are treated as in totalScore(List).
+     */
+    public static BigDecimal totalScore(List<Topics> topics, boolean choice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topics == null) {
+            return total;
+        }
+        for (Topics topic : topics) {
+            if (topic.isChoice() != choice) {
+                continue;
+            }
+            BigDecimal value = topic.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getAnswer_pic() {
         return answer_pic;
     }
